Simplify the pages fragment's compose content without changing what it does. The skip test on the changed flags is written out in full in both the kind-0 and the themed branch. The steps that remember a fragment callback are spelled out twice in kind 0, differing only in group key and callback kind. A fix to one copy can easily miss the other, and the repetition hides what each branch is for. Each rule should be stated once. Group keys, their order, when callbacks are rebuilt, when content is skipped and how callers use the class must all stay as they are.

The content class does two small jobs, chosen by kind, and both pay for the same boilerplate. Each branch casts the composer and then tests the low two bits of changed against 2, together with the composer's skipping flag. In kind 0 that test carries a comment explaining it; in the default branch the same expression stands with no explanation. The two conditions are character for character the same, so they are one rule with two homes.

The second repetition is inside kind 0. The group keyed -1141781264 asks changedInstance about the fragment, reads the remembered value, builds a PagesFragmentCallback when the fragment changed or the slot is empty, stores it, casts it to Function0 and closes the group. The group keyed -1141767149 does exactly that again. Only the key and the second constructor argument differ: 0 in the first, 1 in the second. The locals idx, idx2, o1 and o2 exist just to keep the two copies apart.

Nothing is broken here today. The cost is in upkeep: if the rule for rebuilding a callback changes, it has to change twice, and a slip would leave one callback stale while the other is fresh. The sequence is also order-sensitive, since the start and end of a group must pair up and the slot read must sit between them. That is a good reason to have it in one place.

I pull out two private methods. shouldCompose takes the composer and the changed argument and returns the existing condition as it stands, with its comment moved along so that it explains both branches. rememberFragmentCallback takes the composer, a group key and a callback kind, and runs the start, check, store and end sequence for this.fragment. Kind 0 then reads as two calls that hand over -1141781264 with 0 and -1141767149 with 1, keeping the local names function0 and function02.

I considered moving the skip test above the switch, so it would appear once without a method. That works too, but it means re-nesting both branch bodies for little gain, and the switch would no longer show each kind as a complete unit. I also considered folding in the group keyed -1141777319. Its own comment says it depends on the compose view and not on the fragment, so covering it would need a dependency parameter and some kind of factory. Creating a factory object on each recomposition just to share a few lines is a poor trade, so that group stays written out.

The group keys are what I have to be careful with. They identify the slots the composer keeps, so each call passes its literal key unchanged and the calls stay in the same order. The helper is ordinary Java that forwards to the composer; it opens no group besides the one it is given. The composer therefore receives the same startReplaceGroup, changedInstance, rememberedValue, optional updateRememberedValue and endReplaceGroup calls in the same sequence. One detail does move: the cast to Function0 now comes after endReplaceGroup rather than before it. It touches only a local reference and makes no composer call, so the composer cannot tell the difference.

Evaluation order in the skip test also stays. The bit test comes first and getSkipping is consulted only when the low bits equal 2. Take changed as 2 with skipping on: the present condition gives false on the left and false on the right, so the body is skipped, and shouldCompose returns false for the same reason. With changed as 3, the low bits are 3, the left side is true and the body runs without asking getSkipping, before and after. The fragment constructs this class with kind 1 and invokes it with 0, so its low bits are 0 and the themed branch runs in both versions.

For the callbacks, consider a first composition where both slots are empty. Today the code creates one PagesFragmentCallback with 0 and one with 1 and stores each in its own group; the helper does the same across its two calls. On a later pass with the same fragment instance, changedInstance is false and the slot is filled, so the stored object comes back and PagesScreen's inputs remain stable. If the fragment instance changes, both are rebuilt, as now. The fragment check still happens before the slot is read.

For callers nothing moves. The constructor and the invoke signature are untouched, both new methods are private, and shouldCompose is static because it needs no instance state. The comment about the second group having its own key still holds, so it stays where it is. The comment on when a callback is rebuilt moves into the helper, where it now speaks for both callbacks.

A test worth having would drive kind 0 with a recording composer and pin down the order of the two fragment group keys, that each callback is reused while the fragment is the same, and that both are replaced when it changes. For the skip rule, changed values 0, 2 and 3 with skipping on and off cover the cases, checked on both kinds. Whether a Composer is easy to fake in this project's test setup still has to be checked; otherwise a compose UI test that recomposes the screen is probably the practical route.

@@ -40,40 +40,27 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the content has to run again, for either kind.
+     */
+    private static boolean shouldCompose(Composer c, Object changed) {
+        // The body is skipped only when the low two bits of changed equal 2, meaning no
+        // input changed, and the composer allows skipping. For example, changed 2 with
+        // skipping on skips, while changed 3 recomposes.
+        return (((Number) changed).intValue() & 3) != 2 || !c.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
-                // The body is skipped only when the low two bits of changed equal 2, meaning no
-                // input changed, and the composer allows skipping. For example, changed 2 with
-                // skipping on skips, while changed 3 recomposes.
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    c.startReplaceGroup(-1141781264);
-                    PagesFragment fg = this.fragment;
-                    boolean idx = c.changedInstance(fg);
-                    Object o1 = c.rememberedValue();
-                    // A new callback is made only when the fragment instance changed or nothing
-                    // was remembered yet. Otherwise the same lambda object is reused, which keeps
-                    // PagesScreen's inputs stable.
-                    if (idx || o1 == Composer.Companion.getEmpty()) {
-                        o1 = new PagesFragmentCallback(fg, 0);
-                        c.updateRememberedValue(o1);
-                    }
-                    Function0 function0 = (Function0) o1;
-                    c.endReplaceGroup();
+                if (shouldCompose(c, changed)) {
+                    Function0 function0 = rememberFragmentCallback(c, -1141781264, 0);
                     // The second group caches the kind-1 callback, which sets the source to the
                     // top header. Its own group key gives it a remembered slot separate from the
                     // first.
-                    c.startReplaceGroup(-1141767149);
-                    boolean idx2 = c.changedInstance(fg);
-                    Object o2 = c.rememberedValue();
-                    if (idx2 || o2 == Composer.Companion.getEmpty()) {
-                        o2 = new PagesFragmentCallback(fg, 1);
-                        c.updateRememberedValue(o2);
-                    }
-                    Function0 function02 = (Function0) o2;
-                    c.endReplaceGroup();
+                    Function0 function02 = rememberFragmentCallback(c, -1141767149, 1);
                     // This group depends on the compose view, not on the fragment, so its listener
                     // is rebuilt only when the view instance changes.
                     c.startReplaceGroup(-1141777319);
@@ -95,7 +82,7 @@
             }
             default: {
                 Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
+                if (shouldCompose(c, changed)) {
                     // rememberComposableLambda keeps one lambda instance for this call site across
                     // recompositions, and the kind-0 content is rendered inside AppTheme.
                     AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1108461805, true, new PagesFragmentContent(this.fragment, this.view, 0), c, 54), c, 6);
@@ -106,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the fragment callback of the given kind in a replace group of its own. Each
+     * call site must pass a distinct group key.
+     */
+    private Function0 rememberFragmentCallback(Composer c, int groupKey, int callbackKind) {
+        c.startReplaceGroup(groupKey);
+        boolean fragmentChanged = c.changedInstance(this.fragment);
+        Object callback = c.rememberedValue();
+        // A new callback is made only when the fragment instance changed or nothing was
+        // remembered yet. Otherwise the same lambda object is reused, which keeps
+        // PagesScreen's inputs stable.
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new PagesFragmentCallback(this.fragment, callbackKind);
+            c.updateRememberedValue(callback);
+        }
+        c.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
